The guide parser is only checked against the stand-in servers' feed and a single hand-built feed with a programme missing its stop time. Several things a real provider sends are not pinned down at all. These are a feed listing more than one channel, titles with XML-escaped characters, timestamps written with different zone offsets, a guide with no programmes, and responses that are not a readable guide, such as a server error or a cut-off document. The tests should state the expected outcome for each of these, so that a regression in guide parsing fails the suite instead of reaching users.

Right now the guide is exercised in three ways. guideIsParsedIntoRowsWithTheCurrentProgramme reads whatever the stand-in servers hand out. It checks that the list is not empty, that a current programme spans now, and that the day lookup for a second channel finds rows today. The lookups test forces a refresh and checks for rows today. guideWithoutGeneratorAttributesKeepsEachTimedProgramme is the only test that controls the feed itself. It builds an XML string inline, starts a JDK HttpServer by hand, points the Xtream URL at it, and asserts that of two programmes only the one with both start and stop survives.

That single controlled case leaves the parser's real-world surface mostly unchecked. Nothing asserts that programmes for different channels in one document are all kept. Nothing covers entity decoding in titles, which providers routinely produce for ampersands. Nothing checks that the offset after the timestamp is honoured rather than ignored. An empty <tv> root and an unreadable response are not exercised either. Each of these is a way the guide could silently go wrong. A dropped offset shifts every programme by hours. A raw "&amp;" shows up on screen. A crash on an empty guide breaks the whole screen.

Adding those cases the way the existing test is written would mean five more copies of the same server boilerplate: create on 127.0.0.1 port 0, create a context on "/", send headers, write, close, start, then build the URL from getAddress().getPort(). It would also mean five more copies of the hand-concatenated XML with escaped quotes. So the first step is to give the guide tests a small toolkit, and the new cases rest on it.

I am adding a static serve(int status, byte[] body) that starts a loopback server answering every path with that status and body, and returns it so the caller can stop it in finally. urlOf(server) builds the Xtream URL. guideFrom(server) points the player at the server and returns get(player.getEpg()). assertGuideFails(server) does the same but expects the Single to end with an error and no value. It uses the same awaitDone(20, SECONDS).assertNoValues().assertError(e -> !(e instanceof TimeoutException)) pattern the TMDB test already uses, so a hang is not mistaken for a failure. For the feed itself, feed(String... programmes) wraps elements in the XML declaration and a bare <tv> root. programme(channel, title, start, stop) writes one element and leaves out a start or stop attribute when it is null.

I considered generalising serve to take a handler so the form echo test could share it too. But that test reads the request body and answers with JSON, and bending it into the same helper would change a test whose purpose has nothing to do with the guide. It keeps its own server. The file's header comment, which says tests needing their own responses start a JDK HttpServer and stop it in finally, stays true. I only extend it to say the guide tests go through serve, and to list what they cover.

The existing generator test is rewritten on top of the helpers. The feed helper emits exactly the layout the inline string had: two-space indentation, start then stop then channel, and a newline after each element. So the first two programmes produce the same bytes as before. I also add a third programme, "Entrevista", which has a stop but no start. The old test only proved that a missing stop is dropped. The mirror case is just as likely in real feeds and should also be dropped without failing the parse. The expectation stays one row titled "Jornal", and the comment that counted two programmes is mended to describe three.

The multi-channel case puts "Jornal" and "Debate" on noticias.br and "Desenho" on kids.br, all with valid times. The order getEpg returns rows in is not something these tests should depend on, just as categoryIds and streamIds sort their ids. 'b' sorts before 's', so "Debate" precedes "Desenho", and 'D' sorts before 'J', so both precede "Jornal".

The entity case writes "Jornal &amp; Debate" and "Desenho &lt;Estreia&gt;" into the title elements. Any conforming XML parser hands back the decoded text, so the sorted titles must be "Desenho <Estreia>" and "Jornal & Debate". If the parser ever switched to something string-based, the raw entities would show up and this case catches it.

The offset case is the one with the most value, because an ignored offset passes every existing check. Those checks only compare against "now", which is formatted in the same default zone the parser probably falls back to. I take one instant, cut to whole seconds because the format has no milliseconds. I write it once through a formatter set to UTC and once through one set to GMT-03:00. For an instant of 12:00:00 UTC, the first gives "…120000 +0000" and the second "…090000 -0300". Both rows must come back with getStart().getTime() equal to that instant, and getEnd() one hour later.

Under a parser that dropped the offset and read the digits in the default zone, a UTC test machine would put the second row three hours early. The assertion on the exact millisecond value would fail. A guideFormat(zone) helper keeps the "yyyyMMddHHmmss Z" pattern in one place for these cases. The existing test keeps its plain default-zone formatter, since it is about attributes, not zones. It needs java.util.TimeZone, which is the only new import.

For the empty guide, feed() with no programmes yields the XML declaration followed by "<tv>\n</tv>\n", and the expectation is an empty list rather than an error. The screen that shows the guide should simply have nothing to show.

For unreadable responses, one server answers 500 with a short body. Another answers 200 with a document cut off inside a start attribute. Both must end the Single with an error. I deliberately do not pin the exception type, because the lookups test shows that network failures surface as IOException, while a parse failure probably surfaces as a parser exception. What matters is that getEpg neither hangs nor reports a half-parsed guide as success. Each server is stopped in its own finally, so the first is still stopped if its assertion fails.

All of this goes through setXtreamUrl, the same call setUp makes, and tearDown still stops the shared servers. Each local server is stopped in its own finally, so no port outlives its test. The comment in the current-programme test says getEpg reads from the URL set in setUp, "the same URL a later test replaces". It is corrected to the plural, since several tests now replace it. No existing assertion is loosened. The generator test gains a case, and every other existing check is untouched.

@@ -5,7 +5,10 @@
  * TMDB lookups. setUp builds an activity, takes the App's PlayerIptv and points it at the servers'
  * Xtream URL, and tearDown stops the servers. Asynchronous calls are read through get, which runs
  * each Single on the io scheduler and blocks for at most 20 seconds. Tests that need their own
- * responses start a JDK HttpServer on a free port and stop it in finally.
+ * responses start a JDK HttpServer on a free port and stop it in finally; the guide tests do so
+ * through serve, which answers every path with one status and body, and build their feeds with
+ * feed and programme to cover several channels, escaped titles, zone offsets, an empty guide and
+ * responses that cannot be read.
  */
 package a.b.iptvplayerbase;
 
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -91,6 +95,44 @@
         // timeout turns a hung call into a TimeoutException after 20 seconds instead of stalling
         // the run, and blockingGet rethrows any error the Single ends with.
         return single.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port that answers every path with the given
+     * status and body. The caller stops it in finally.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points the Xtream URL at the server, so getEpg reads the feed it answers with, and returns
+     * the parsed guide.
+     */
+    private List<EpgDb> guideFrom(HttpServer server) {
+        player.setXtreamUrl(urlOf(server));
+        return get(player.getEpg());
+    }
+
+    /**
+     * Expects getEpg on the server's feed to end with an error and no value. As in the TMDB test,
+     * the predicate rejects a TimeoutException, so the guide has to fail by itself.
+     */
+    private void assertGuideFails(HttpServer server) {
+        player.setXtreamUrl(urlOf(server));
+        player.getEpg().subscribeOn(Schedulers.io()).test().awaitDone(20, TimeUnit.SECONDS)
+                .assertNoValues().assertError(e -> !(e instanceof TimeoutException));
     }
 
     private void login() {
@@ -181,11 +223,42 @@
         return ids;
     }
 
+    /** Wraps programme elements in the XML declaration and a <tv> root without attributes. */
+    private static byte[] feed(String... programmes) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
+        for (String programme : programmes)
+            xml.append("  ").append(programme).append('\n');
+        return xml.append("</tv>\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One programme element. A null start or stop leaves that attribute out. */
+    private static String programme(String channel, String title, String start, String stop) {
+        return "<programme" + (start == null ? "" : " start=\"" + start + "\"")
+                + (stop == null ? "" : " stop=\"" + stop + "\"")
+                + " channel=\"" + channel + "\"><title>" + title + "</title></programme>";
+    }
+
+    /** The guide timestamp pattern, yyyyMMddHHmmss followed by the offset, in the given zone. */
+    private static SimpleDateFormat guideFormat(String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
+
+    /** Sorts the titles, so the assertions do not depend on the order the guide is returned in. */
+    private static List<String> titlesOf(List<EpgDb> guide) {
+        List<String> titles = new ArrayList<>();
+        for (EpgDb programme : guide)
+            titles.add(programme.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void guideIsParsedIntoRowsWithTheCurrentProgramme() {
         login();
-        // getEpg reads the guide from the Xtream URL set in setUp, the same URL a later test
-        // replaces with its own feed.
+        // getEpg reads the guide from the Xtream URL set in setUp, the same URL that later tests
+        // replace with their own feeds.
         assertFalse(get(player.getEpg()).isEmpty());
         EpgDb current = get(player.getEpgActual("noticias.br"));
         Date now = new Date();
@@ -194,6 +267,23 @@
         assertTrue(!current.getStart().after(now) && current.getEnd().after(now));
         // The day lookup must find at least one programme on today's date for a second channel.
         assertFalse(get(player.getEpgOfDay("kids.br", now)).isEmpty());
+    }
+
+    @Test
+    public void guideKeepsTheProgrammesOfEveryChannelInTheFeed() throws Exception {
+        // Two channels share one document, and one of them has two programmes in a row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        long hour = 3600000L, start = System.currentTimeMillis();
+        String now = format.format(new Date(start)), later = format.format(new Date(start + hour));
+        HttpServer server = serve(200, feed(
+                programme("noticias.br", "Jornal", now, later),
+                programme("kids.br", "Desenho", now, later),
+                programme("noticias.br", "Debate", later, format.format(new Date(start + 2 * hour)))));
+        try {
+            assertEquals(Arrays.asList("Debate", "Desenho", "Jornal"), titlesOf(guideFrom(server)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -290,28 +380,88 @@
         // stop carry the current time and one hour later.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
         String now = format.format(new Date()), later = format.format(new Date(System.currentTimeMillis() + 3600000L));
-        byte[] feed = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-                + "  <programme start=\"" + now + "\" stop=\"" + later + "\" channel=\"noticias.br\"><title>Jornal</title></programme>\n"
-                + "  <programme start=\"" + later + "\" channel=\"noticias.br\"><title>Debate</title></programme>\n</tv>\n").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Pointing the Xtream URL at this server makes getEpg read this feed, because the
-            // handler answers every path.
-            player.setXtreamUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            List<EpgDb> guide = get(player.getEpg());
-            // The <tv> root has no attributes, and of the two programmes only the one with both
-            // start and stop is kept. The second has no stop and is dropped without failing the
-            // parse.
+        HttpServer server = serve(200, feed(
+                programme("noticias.br", "Jornal", now, later),
+                programme("noticias.br", "Debate", later, null),
+                programme("noticias.br", "Entrevista", null, later)));
+        try {
+            // serve answers every path, so getEpg reads this feed from the server's URL.
+            List<EpgDb> guide = guideFrom(server);
+            // The <tv> root has no attributes, and of the three programmes only the one with both
+            // start and stop is kept. The second has no stop and the third no start, and both are
+            // dropped without failing the parse.
             assertEquals(1, guide.size());
             assertEquals("Jornal", guide.get(0).getTitle());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void guideDecodesEscapedCharactersInTitles() throws Exception {
+        SimpleDateFormat format = guideFormat("UTC");
+        long start = System.currentTimeMillis();
+        String now = format.format(new Date(start)), later = format.format(new Date(start + 3600000L));
+        HttpServer server = serve(200, feed(
+                programme("noticias.br", "Jornal &amp; Debate", now, later),
+                programme("kids.br", "Desenho &lt;Estreia&gt;", now, later)));
+        try {
+            // The titles come back as text, with the entities turned into the characters they name.
+            assertEquals(Arrays.asList("Desenho <Estreia>", "Jornal & Debate"), titlesOf(guideFrom(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void guideReadsEachProgrammeAtTheInstantItsZoneOffsetNames() throws Exception {
+        // The same instant is written once with a +0000 offset and once with -0300. It is cut to
+        // whole seconds because the guide timestamps carry no milliseconds.
+        long hour = 3600000L, instant = System.currentTimeMillis() / 1000 * 1000;
+        SimpleDateFormat utc = guideFormat("UTC"), minusThree = guideFormat("GMT-03:00");
+        HttpServer server = serve(200, feed(
+                programme("noticias.br", "Jornal", utc.format(new Date(instant)), utc.format(new Date(instant + hour))),
+                programme("kids.br", "Desenho", minusThree.format(new Date(instant)), minusThree.format(new Date(instant + hour)))));
+        try {
+            List<EpgDb> guide = guideFrom(server);
+            assertEquals(2, guide.size());
+            // Both rows start and end at the same instants, so the offset is applied rather than
+            // the digits being read in the default zone.
+            for (EpgDb programme : guide) {
+                assertEquals(instant, programme.getStart().getTime());
+                assertEquals(instant + hour, programme.getEnd().getTime());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void guideWithoutProgrammesIsEmptyRatherThanAnError() throws Exception {
+        HttpServer server = serve(200, feed());
+        try {
+            assertTrue(guideFrom(server).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableGuideEndsWithAnError() throws Exception {
+        // A server error and a document cut off inside an attribute must both fail the Single
+        // rather than hang or report a partial guide as a success.
+        HttpServer failing = serve(500, "erro".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertGuideFails(failing);
+        } finally {
+            failing.stop(0);
+        }
+        HttpServer truncated = serve(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n  <programme start=\""
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            assertGuideFails(truncated);
+        } finally {
+            truncated.stop(0);
         }
     }
 
